The shop list is meant to have exactly one selected shop, but the screen that hosts it has no direct way to choose one or ask which one is chosen. The single selection is also unreliable: several preselected shops all stay marked, and a pick only unmarks one shop among the rows shown. Let the host select a shop by id, even before the shops load, without triggering the pick callback, and read the current one. An unknown id must leave the selection alone. Loading shops again should keep the choice when the new list marks none, bring the selected shop into view, and not stack dividers.

The selection lives only in the `selected` flag of each `ShopDetailModel`, and two places write it. `setupData` marks the first shop if none is marked, and the `onItemSelected` callback moves the flag when a row is picked. Neither offers the host a way in. A screen that already knows the right shop has to find the object and set its flag before `setupData`. Afterwards it has to search its own list to learn what is selected.

Giving the host a method that sets the flag would not be enough, because the present rules do not hold the selection to one shop. `setupData` looks for any marked shop and, when it finds one, leaves the list alone. The callback then clears only the first marked item it meets. Take shops a, b and c, with b and c both marked. Today `setupData` keeps both marks, and picking a clears b and marks a, so a and c are both selected.

The second weakness is where the callback looks. It reads `ralreRioListAdapter.items`, and during a search those are probably only the matches, put there when the observed search state changes. Suppose a is selected and the search leaves only c in the adapter. The callback finds no marked item to clear, marks c, and never reaches a. Once the full list returns, a and c both carry the flag, assuming the search hands over the same objects. That is how I expect the search to behave, but it still has to be checked.

So the view needs to remember every shop it was given, not just what the adapter shows. I keep that list in `allShops`, assigned in `setupData`. The new `selectedShop` property is computed from it by returning the first marked shop, or null when there is none. I prefer computing it to storing a separate reference, because the flags on the caller's own objects remain the one source of truth and a second copy could drift from them.

All moves after loading go through `moveSelection`. It takes the full list and the adapter's list, and in each it marks the first shop with the given id and unmarks every other one. In the search example, a is cleared through `allShops` and c is marked through both lists. Treating the adapter's list separately looks redundant when both hold the same objects, but it keeps the visible rows right if the search ever produces copies. It also keeps picks working if some code assigns `items` directly without calling `setupData`.

I considered resolving the shop once and comparing objects across both lists. That is shorter, but with copies it would leave the full list with no marked shop at all. Matching by id inside each list avoids that. The cost is a corner case with duplicate ids, where a search hiding the first duplicate could leave two marks. An `externalShopId` is probably unique, so I accept that.

An id that matches nothing needs a decision. The present callback clears the old item before it looks for the new one, so an unknown id leaves nothing selected. That contradicts a list with exactly one choice, and it would be a poor result for a host that passes an outdated id. `moveSelection` therefore checks both lists first and returns without touching a flag when neither has the id. A pick normally carries the id of a row on screen, so ordinary taps should not notice this.

The host's entry point is `selectShop`, which returns true when the shop was found and selected. It does not call `selectedListener`, because that listener reports what the user picked. `RalreRioListActivity` passes a `SelectShopAction` to `setSelectedListener`, and running that action because the host itself chose a shop would be surprising. The signature of `setSelectedListener` does not change, so that call still compiles and behaves as before.

A host often knows the id before the shops have arrived. In that case `selectShop` stores it in `requestedShopId` and returns false, and the next `setupData` tries it. The same happens when shops are loaded but none has the id. Any successful selection in the meantime, including a tap, clears the stored id, so an old request cannot override a newer pick. If the next list lacks the id as well, the request keeps waiting, which helps when an empty list arrives before the real one.

`setupData` now picks its shop in a fixed order. A waiting request comes first, because it is the most explicit. Then comes the first shop marked in the incoming list, which preserves what callers who set the flag get today. Then comes the shop that was selected before the call, and finally the first shop. With a, b and c all unmarked and no request, a is selected as it is now. With `selectShop("c")` called beforehand, c is selected, where today the only outcome for that list is a. With b and c both marked, only b keeps its mark.

The third rule is what makes a reload safe. If the user has chosen b and the host loads fresh objects for a, b and c with no marks, the present code jumps back to a. The new code reads the id of the selected shop before it replaces `allShops`, finds b again and marks it. If b has disappeared, the first shop is used. The id lookups for the request and the previous shop are skipped when the id is null, so a shop without an id cannot match by accident.

Supporting reloads also exposes the divider. `setupData` calls `addItemDecoration` every time, so a second load puts another `HorizontalDividerDecoration` on the same `RecyclerView`. I add it only while the view has no adapter yet, which is true on the first load and false afterwards. The layout manager and adapter are still assigned on each call, so a reload refreshes the rows as it does now.

A selection made from code can lie far below the visible rows, so `selectShop` and `setupData` scroll to it. The position is the index of the marked shop in the adapter's items, which assumes one row per item with no header row; that is probable but worth confirming. On a first load with a long list, a marked shop further down may appear at the top of the list with earlier shops above it. A default of index 0 looks the same as today. If a search hides the selected shop, the index is -1 and nothing scrolls. A tap does not scroll, since the row is already under the finger.

Tests should pin the two-marked list, a pick while the adapter holds only c, and an unknown id leaving both the flags and `selectedShop` alone. They should also cover a request made before loading, a tap cancelling a waiting request, and a reload with unmarked objects keeping b. One more should check that `selectShop` never reaches the listener, and another that two loads leave a single divider. I leave the redraw as `notifyDataSetChanged`, because the callback already redraws everything and finer updates would lean harder on the row positions.

@@ -5,7 +5,7 @@
  * flag. setupData marks a default selection, attaches the list, then feeds debounced search text
  * with the full shop list to updateShops. Picks are reported outward through selectedListener,
  * which may be left unset. Views come from a lazily built id-to-view cache that other classes can
- * also use.
+ * also use. The host can move the selection itself with selectShop and read it from selectedShop.
  */
 package id.dana.food.cashierapp.ralreRio.presentation
 
@@ -49,6 +49,18 @@
     // View cache, created on first use as the base constructor may already look up views
     private lateinit var viewCache: MutableMap<Int, View>
 
+    // Every shop given to setupData, while the adapter may hold only the matches of a search
+    private var allShops: List<ShopDetailModel> = emptyList()
+
+    // Id passed to selectShop that no loaded shop has yet, tried again by setupData
+    private var requestedShopId: String? = null
+
+    /**
+     * The shop marked selected among all shops, or null while no shops are loaded.
+     */
+    val selectedShop: ShopDetailModel?
+        get() = allShops.firstOrNull { it.selected }
+
     /**
      * The property's setter is renamed for the JVM. Otherwise it would get the same JVM signature,
      * setSelectedListener taking one function, as the explicit setSelectedListener method below.
@@ -84,6 +96,31 @@
     private fun setSelectedRalreRio(selectedRalreRio: String) {
         if (::selectedListener.isInitialized) {
             selectedListener(selectedRalreRio)
+        }
+    }
+
+    private fun List<ShopDetailModel>.findShop(externalShopId: String?): ShopDetailModel? =
+        firstOrNull { shop -> shop.externalShopId == externalShopId }
+
+    /**
+     * Marks the shop with this id and unmarks every other one, in the full list as well as in the
+     * adapter's, since a search may make the two differ. An unknown id changes nothing.
+     */
+    private fun moveSelection(externalShopId: String?) {
+        val shopLists = listOf(allShops, ralreRioListAdapter.items.orEmpty())
+        if (shopLists.all { it.findShop(externalShopId) == null }) return
+        shopLists.forEach { shops ->
+            val target = shops.findShop(externalShopId)
+            shops.forEach { shop -> shop.selected = shop === target }
+        }
+        requestedShopId = null
+        ralreRioListAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedShop() {
+        val position = ralreRioListAdapter.items.orEmpty().indexOfFirst { it.selected }
+        if (position >= 0) {
+            findCachedView<RecyclerView>(R.id.rvRalreRioList)?.scrollToPosition(position)
         }
     }
 
@@ -117,21 +154,10 @@
             getLifecycleOwnerFromContext(),
             ViewStateObserver(this, 0)
         )
-        // The callback receives an externalShopId. It clears the previously selected item, then
-        // marks the item with that id. If no item matches, nothing stays selected. The whole list
-        // is then redrawn.
+        // The callback receives an externalShopId. The selection moves to the shop with that id,
+        // and the whole list is then redrawn.
         ralreRioListAdapter = RalreRioAdapter(
-            onItemSelected = {
-                val oldItem = ralreRioListAdapter.items?.firstOrNull {
-                    it.selected
-                }
-                oldItem?.selected = false
-                val selectedItem = ralreRioListAdapter.items?.firstOrNull { shop ->
-                    shop.externalShopId == it
-                }
-                selectedItem?.selected = true
-                ralreRioListAdapter.notifyDataSetChanged()
-            },
+            onItemSelected = { moveSelection(it) },
             onSelectedRalreRio = ::setSelectedRalreRio
         )
         // The search's empty-result view shows no buttons.
@@ -178,27 +204,45 @@
         )
     }
 
+    /**
+     * Selects a shop from code and scrolls to it, without calling selectedListener. Returns false
+     * if no loaded shop has this id. The current selection then stays, and the next setupData tries
+     * the id again unless another selection is made first.
+     */
+    fun selectShop(externalShopId: String): Boolean {
+        if (allShops.findShop(externalShopId) == null) {
+            requestedShopId = externalShopId
+            return false
+        }
+        moveSelection(externalShopId)
+        scrollToSelectedShop()
+        return true
+    }
+
     fun setSelectedListener(selectedListener: (String) -> Unit) {
         this.selectedListener = selectedListener
     }
 
     /**
-     * If no shop is marked selected, the first one becomes selected. For example, three unselected
-     * shops leave index 0 selected, and an empty list stays unchanged. The flag is changed on the
-     * caller's own objects.
+     * Exactly one shop ends up selected unless the list is empty. An id still waiting from
+     * selectShop wins, then the first shop marked selected in the list, then the shop selected
+     * before this call, then the first one. The flags are changed on the caller's own objects.
      */
     fun setupData(shopIdList: List<ShopDetailModel>) {
-        shopIdList.firstOrNull { shop ->
-            shop.selected
-        } ?: run {
-            if (shopIdList.isNotEmpty()) {
-                shopIdList[0].selected = true
-            }
-        }
+        val previousShopId = selectedShop?.externalShopId
+        val initialShop = requestedShopId?.let { shopIdList.findShop(it) }
+            ?: shopIdList.firstOrNull { shop -> shop.selected }
+            ?: previousShopId?.let { shopIdList.findShop(it) }
+            ?: shopIdList.firstOrNull()
+        shopIdList.forEach { shop -> shop.selected = shop === initialShop }
+        // A request that this list cannot meet waits for the next one.
+        if (initialShop?.externalShopId == requestedShopId) requestedShopId = null
+        allShops = shopIdList
         ralreRioListAdapter.items = shopIdList
         findCachedView<RecyclerView>(R.id.rvRalreRioList)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(
+            // Only the first call finds no adapter, so repeated calls do not stack dividers.
+            if (adapter == null) addItemDecoration(
                 HorizontalDividerDecoration(
                     ThemedContext(
                         context,
@@ -208,6 +252,7 @@
             )
             this.adapter = this@RalreRioListRichView.ralreRioListAdapter
         }
+        scrollToSelectedShop()
         // Called last, so the search receives the list with its default selection already applied.
         setupSearchListener(shopIdList)
     }
